A screen that cancels and finishes meetings through one handler only ever receives an empty 1 or 2. It cannot tell whether that answers a cancel or a finish, the plain or the admin form, or which meeting it concerns. With two requests in flight, the wrong row can be updated or the wrong text shown. Every result message, for success and failure alike, should also say which of the four requests it answers and carry the record id that was passed in. The meaning of 1 and 2 and the existing calls must stay as they are.

All four methods report in the same way. When the reply's retCode equals NetworkConstants.CODE_SUCCESS they call handler.sendEmptyMessage(1), for any other code they call handler.sendEmptyMessage(2), and OnError also sends an empty 2. An empty message has nothing in it but what, so the receiver learns that something succeeded or failed and nothing more. The cancel, the finish and their admin forms become indistinguishable the moment they reach the handler.

This matters because of how the class is used. The admin screen builds one instance with one handler and calls both adminCancle and adminFinish on it, and the ordinary screen does the same with finish and cancle. Each screen therefore has a single handler receiving results of two different kinds. To show the right text it has to remember what it asked for last, and that memory is wrong as soon as a second request starts before the first one is answered.

The cause is simply that information is dropped at the last step. Each method knows exactly which request it makes, and it has recordId in its parameters, since it passes that value on to NetworkManager. The callbacks are created inside the same method, so both facts are within reach when the message is sent. Nothing new has to come from the server or from the caller; the callback just has to put into the message what the method already knows.

Message has room for this beside what. I put a number for the request into arg1 and the record id into obj, and leave what alone. A handler that switches on 1 and 2 keeps working unchanged, while one that wants more reads two extra fields. The visible difference for a caller is that the message is no longer empty: arg1 used to be 0 and obj used to be null. A handler that looks only at what, which is probably the case today, notices nothing.

The obvious alternative is a separate what for every request and outcome. That would be compact to read in a switch, but it breaks each handler that waits for 1 or 2, so it is out. Letting the caller choose its own codes at construction keeps the old defaults, yet it still cannot separate a cancel from a finish on one instance, and it says nothing about the meeting. Asking screens to build one instance and one handler per request moves the whole burden to them.

The request numbers become public constants, because a handler has to compare against them: REQUEST_CANCLE is 1, REQUEST_ADMIN_CANCLE is 2, REQUEST_FINISH is 3 and REQUEST_ADMIN_FINISH is 4. I keep the spelling that the method names use, so each constant is easy to match with its method. I start at 1 on purpose, because 0 is what arg1 holds in an empty message. If a screen also sends itself empty messages through the same handler, those cannot be mistaken for a cancel result.

The sending itself goes into one small private method, postResult, which takes what, the request and the record id and calls handler.sendMessage with a message from handler.obtainMessage. There are twelve places that send a result, three in each method, and building the message by hand in each would invite swapped arguments. The order and timing of delivery do not change, because sendEmptyMessage also queues its message on the handler without a delay. The handler is still used without a null check, as the class comment already says.

I considered going further and merging the four pairs of callbacks into shared ones, since they differ only in the request. That is tempting, but it is a cleanup and would hide a small addition inside a larger rewrite. The callbacks stay where they are, and only what they send is different. I also leave the server's retCode out of the message: a thrown error has no such code, so that would need its own convention, and telling requests apart does not depend on it.

The anonymous listeners now read recordId, which they did not do before. On older Java language levels a captured parameter has to be declared final, and I do not want to rely on the level this project builds with, so recordId becomes final in all four signatures. That modifier is not part of the method's type, so callers compile exactly as before. The parameters des and cancleStatus are not captured and stay as they are.

Take adminFinish called with the record id "m-17", where the reply carries a code other than success. Under the present lines the handler receives what 2, arg1 0 and obj null. Under the new ones it receives what 2, arg1 4 and obj "m-17". If adminCancle for "m-18" succeeds at about the same moment, today's handler gets a bare 1, and with the new lines it gets what 1, arg1 2 and obj "m-18". The order of arrival no longer matters.

There are a few edges. If a caller passes a null recordId, obj is null, and the request is still identified by arg1. The record id is passed through as given, without a check, just as it is passed to the request. A handler that wants to use the id after it has finished handling the message should copy it into a variable first, because Android recycles messages. The class comment speaks of an empty message, which becomes false, so it has to describe the two extra fields, and each method's comment should name its constant.

A test should run each of the four methods through its three outcomes, a success code, another code and a thrown error, and check what, arg1 and obj every time. The check on arg1 is the important one, since the four methods look so alike that a constant copied from the neighbouring method would be easy to miss. One further case should let two requests with different record ids answer in reverse order and confirm that each message carries its own id.

@@ -2,10 +2,11 @@
  * Sends meeting cancel and finish requests through NetworkManager, each in a plain and an admin
  * form, and reports the outcome to the Handler given at construction. Every method wraps its
  * callbacks in a ProgressSubscriber built on this instance's context and passes recordId, des and
- * cancleStatus to the request unchanged. The handler gets empty message 1 when the reply's retCode
+ * cancleStatus to the request unchanged. The handler gets message 1 when the reply's retCode
  * equals NetworkConstants.CODE_SUCCESS, and 2 for any other code or a thrown error, so callers
- * tell success from failure only by what. The handler must be non-null, because every callback
- * uses it without a check.
+ * tell success from failure only by what. Each message also names the request it answers: arg1
+ * holds one of the REQUEST_ constants and obj holds the recordId given to the method. The handler
+ * must be non-null, because every callback uses it without a check.
  */
 package com.brarovik.client.mymeeting.utils;
 
@@ -20,6 +21,19 @@
 import com.brarovik.client.network.subscribers.SubscriberOnNextListener;
 
 public class MettingCancleUtils {
+    /*
+     * Values of arg1 in the posted messages, one for each request. None of them is 0, because
+     * that is what arg1 holds in an empty message.
+     */
+    /** The message answers a call of cancle. */
+    public static final int REQUEST_CANCLE = 1;
+    /** The message answers a call of adminCancle. */
+    public static final int REQUEST_ADMIN_CANCLE = 2;
+    /** The message answers a call of finish. */
+    public static final int REQUEST_FINISH = 3;
+    /** The message answers a call of adminFinish. */
+    public static final int REQUEST_ADMIN_FINISH = 4;
+
     /**
      * The context belongs to this instance, so each instance reports progress on its own screen.
      */
@@ -31,86 +45,94 @@
     }
 
     /**
-     * Calls meetinCancle; the result reaches the handler as 1 or 2.
+     * Posts what to the handler, with the request in arg1 and the record it was made for in obj.
      */
-    public void cancle(String recordId, String des, int cancleStatus){
+    private void postResult(int what, int request, String recordId){
+        handler.sendMessage(handler.obtainMessage(what, request, 0, recordId));
+    }
+
+    /**
+     * Calls meetinCancle; the result reaches the handler as 1 or 2, with REQUEST_CANCLE in arg1.
+     */
+    public void cancle(final String recordId, String des, int cancleStatus){
         NetworkManager.getInstance().meetinCancle(new ProgressSubscriber<>(context, new SubscriberOnNextListener<NetworklResult<Object>>() {
             @Override
             public void onNext(NetworklResult<Object> objectNetworklResult) {
                 if(objectNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS){
-                    handler.sendEmptyMessage(1);
+                    postResult(1, REQUEST_CANCLE, recordId);
                 }else{
-                    handler.sendEmptyMessage(2);
+                    postResult(2, REQUEST_CANCLE, recordId);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                handler.sendEmptyMessage(2);
+                postResult(2, REQUEST_CANCLE, recordId);
             }
         },true,""),recordId,des,cancleStatus);
     }
 
     /**
-     * Same as cancle, but calls adminMeetinCancle.
+     * Same as cancle, but calls adminMeetinCancle and puts REQUEST_ADMIN_CANCLE in arg1.
      */
-    public void adminCancle(String recordId, String des, int cancleStatus){
+    public void adminCancle(final String recordId, String des, int cancleStatus){
         NetworkManager.getInstance().adminMeetinCancle(new ProgressSubscriber<>(context, new SubscriberOnNextListener<NetworklResult<Object>>() {
             @Override
             public void onNext(NetworklResult<Object> objectNetworklResult) {
                 if(objectNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS){
-                    handler.sendEmptyMessage(1);
+                    postResult(1, REQUEST_ADMIN_CANCLE, recordId);
                 }else{
-                    handler.sendEmptyMessage(2);
+                    postResult(2, REQUEST_ADMIN_CANCLE, recordId);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                handler.sendEmptyMessage(2);
+                postResult(2, REQUEST_ADMIN_CANCLE, recordId);
             }
         },true,""),recordId,des,cancleStatus);
     }
 
     /**
-     * Calls meetinOver and also forwards the value named cancleStatus to it.
+     * Calls meetinOver and also forwards the value named cancleStatus to it. The message has
+     * REQUEST_FINISH in arg1.
      */
-    public void finish(String recordId, String des, int cancleStatus){
+    public void finish(final String recordId, String des, int cancleStatus){
         NetworkManager.getInstance().meetinOver(new ProgressSubscriber<>(context, new SubscriberOnNextListener<NetworklResult<Object>>() {
             @Override
             public void onNext(NetworklResult<Object> objectNetworklResult) {
                 if(objectNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS){
-                    handler.sendEmptyMessage(1);
+                    postResult(1, REQUEST_FINISH, recordId);
                 }else{
-                    handler.sendEmptyMessage(2);
+                    postResult(2, REQUEST_FINISH, recordId);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                handler.sendEmptyMessage(2);
+                postResult(2, REQUEST_FINISH, recordId);
             }
         },true,""),recordId,des,cancleStatus);
     }
 
     /**
      * Same as finish, but calls adminMeetinOver; success and failure post 1 and 2 as in the other
-     * three methods.
+     * three methods, here with REQUEST_ADMIN_FINISH in arg1.
      */
-    public void adminFinish(String recordId, String des, int cancleStatus){
+    public void adminFinish(final String recordId, String des, int cancleStatus){
         NetworkManager.getInstance().adminMeetinOver(new ProgressSubscriber<>(context, new SubscriberOnNextListener<NetworklResult<Object>>() {
             @Override
             public void onNext(NetworklResult<Object> objectNetworklResult) {
                 if(objectNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS){
-                    handler.sendEmptyMessage(1);
+                    postResult(1, REQUEST_ADMIN_FINISH, recordId);
                 }else{
-                    handler.sendEmptyMessage(2);
+                    postResult(2, REQUEST_ADMIN_FINISH, recordId);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                handler.sendEmptyMessage(2);
+                postResult(2, REQUEST_ADMIN_FINISH, recordId);
             }
         },true,""),recordId,des,cancleStatus);
     }
